The flag that disables a row's selector in a table, HGrid or Gantt only recognises one string, "Y". A page whose row data carries a status such as "CLOSED" or "CANCELLED" cannot use that value directly; it needs an extra Y/N attribute just to grey out the selector. Let the code that creates this binding say which strings mean disabled, as a String array given after the table bean in the constructor. Matching should ignore case, as it does now. Bindings created with only the table must behave exactly as today, and Boolean values must keep their meaning.

The class turns whatever the row holds into a Boolean that says whether the row's selector is disabled. When the value is a String, the present line compares it with the literal "Y", ignoring case, and gives TRUE on a match and FALSE on anything else. The comment near the return spells this out: even "true" gives FALSE. The constructor takes only the table bean, so whoever creates the binding has no say in which strings count.

That is fine for data that already has a Y/N column, but many rows carry a status code instead. If a row holds "CLOSED" and closed rows should not be selectable, the present code answers FALSE and the selector stays enabled, with nothing to hint that the value was not understood. The only way round is to derive a second attribute that translates the status into "Y", which puts display logic into the data layer for every such table.

The meaning of the string belongs to the data and not to this class, so I want the creator of the binding to supply it. I take a list and not a single string, because a status column usually has more than one state in which a row is out of bounds; "CLOSED" and "CANCELLED" together are the obvious case. A single replacement string would send people straight back to the derived attribute as soon as a second state appears.

I considered simply widening the fixed comparison, for instance accepting "true" as well as "Y". That would change the outcome for existing rows that hold such a string today, and it still would not help with status codes. An option that inverts the flag, so that "N" means disabled, is another possibility, but passing "N" in the list already covers that for strings. It also leaves Boolean values alone, where an inversion would raise awkward questions about what a missing value should mean.

Compatibility is the main constraint. OAAdvancedTableHelper and OAWebBeanTableHelper both construct this object with just the table, so that constructor stays and delegates to the new one with a default list holding only "Y". The comparison is now made from the row's string towards the list entry, but equalsIgnoreCase gives the same answer in either direction for two non-null strings, and the instanceof test just above guarantees that the row's string is not null. The default path therefore gives the same result for every string.

Take a row whose value is "Closed". Today the comparison with "Y" fails and the result is FALSE. With a binding created for "CLOSED" and "CANCELLED", the first entry matches regardless of case and the result is TRUE. With a binding created from the table alone, the list is just "Y", so "Closed" still gives FALSE and "y" still gives TRUE. One consequence deserves a clear statement: the supplied list replaces the default instead of extending it, so under the status list a row holding "Y" gives FALSE. Someone who wants both can include "Y" explicitly, whereas silently keeping it would make a list such as "N" impossible to use sensibly.

The list applies only to strings. A Boolean goes down its own branch and is returned as it is, because it already states the answer without any code to interpret, and null or any other type still ends up FALSE. An empty list is legitimate and means that no string disables a row. A null entry inside the list never matches, since equalsIgnoreCase answers false for null. A null array is a programming mistake and fails at construction, which is better than failing later while a row is being rendered.

I copy the array in the constructor. The binding outlives the call that creates it and is evaluated once per row, so a caller who reuses or alters the array afterwards should not be able to change which rows are disabled halfway through a table. The matching itself goes into a small private method, which keeps the conversion in getValue to one readable line. The comment before the return also has to change, because its statement that only "Y" gives TRUE holds only for the default list; the class description should mention the rule too.

Tests should pin down both constructors. With the table alone, "Y" and "y" give TRUE while "true" and "CLOSED" give FALSE. With the two statuses, either one in any case gives TRUE, and "Y" and "OPEN" give FALSE. Boolean.TRUE should come back as TRUE under both, and a null row value as FALSE. A last case should alter the array after construction and check that the results do not move.

@@ -9,12 +9,37 @@
 
 /**
  * Supplies the per-row "selector disabled" flag for a table, HGrid or Gantt bean.
+ * <p>
+ * A row whose value is a String is disabled when that String is one of the disabled values,
+ * ignoring case. Unless the creator names others, the only disabled value is "Y".
  */
 class OADataBoundValueDisableSelector extends OAAbstractBoundValue
 {
+  // The Strings that disable a row when the creator names none
+  private static final String[] DEFAULT_DISABLED_VALUES = { "Y" };
+
+  // The Strings that disable a row, compared without regard to case
+  private final String[] mDisabledValues;
+
   public OADataBoundValueDisableSelector(OAWebBeanTable webBeanTable) 
   {
+    this(webBeanTable, DEFAULT_DISABLED_VALUES);
+  }
+
+  /**
+   * Creates a binding for row data that marks disabled rows with Strings other than "Y",
+   * such as status codes.
+   *
+   * @param webBeanTable the table, HGrid or Gantt bean
+   * @param disabledValues the Strings that disable a row. They replace the default "Y".
+   *        Boolean row values are not affected by them.
+   */
+  public OADataBoundValueDisableSelector(OAWebBeanTable webBeanTable,
+                                         String[] disabledValues)
+  {
     super(webBeanTable);
+    // Copy the array so that later changes by the caller have no effect
+    mDisabledValues = (String[])disabledValues.clone();
   }
 
   // Get the boolean value of the disable selector property
@@ -56,8 +81,8 @@
       // Turn the value into a boolean for convenience
       if (value instanceof String)
       {
-        // Its a String, so it may be true or false
-        value = "Y".equalsIgnoreCase((String)value) ? Boolean.TRUE : Boolean.FALSE;
+        // Its a String, so it is true only if it is one of the disabled values
+        value = isDisabledValue((String)value) ? Boolean.TRUE : Boolean.FALSE;
       }
       else if (value instanceof Boolean)
       {
@@ -68,10 +93,25 @@
         value = Boolean.FALSE;
     }
 
-    // With a rendering context this is always a Boolean. "Y" or "y" gives TRUE, any other string
-    // (even "true") gives FALSE, and null or non-Boolean values give FALSE.
+    // With a rendering context this is always a Boolean. A string gives TRUE if it is one of the
+    // disabled values, whatever its case, and FALSE otherwise. By default "Y" or "y" gives TRUE
+    // and any other string (even "true") gives FALSE. A Boolean is returned as it is, and null
+    // or a value of any other type gives FALSE.
     return value;
   }
+
+  // Check whether the String is one of the values that disable a row
+  private boolean isDisabledValue(String rowValue)
+  {
+    for (int i = 0; i < mDisabledValues.length; i++)
+    {
+      // A null entry never matches
+      if (rowValue.equalsIgnoreCase(mDisabledValues[i]))
+        return true;
+    }
+    return false;
+  }
+
   // Register the version of this source
   public static final String RCS_ID =
     "$Header: OADataBoundValueDisableSelector.java 120.1 2005/06/02 17:33:22 atgops1 noship $";
